Sleep sessions found in all-day mode carry no turn-over count, while the main nightly session always gets one, even if it has to be counted from the raw minute data. Extra sessions such as naps should report their turn-overs too.

When all-day parsing is on, `parseSleepDays` sorts the library's extra intervals `m` and splits them into groups. `appendSleepData` turns each group into a `SleepData` in `temp`, and `temp` then goes into `allIntervals`. `appendSleepData` sets the intervals, the REM, NREM, awake and non-wear totals, and the total minutes. It never touches the turn-over fields. The main session is handled differently: it always gets `setTurnOver` and `setTurnOverPresent(true)`. When the library reports no turn-overs, it counts the minutes whose activity byte has 9 in its low nibble. So naps and daytime sessions end up with no turn-over data, even though the minute buffers for those minutes are right there in the loop.

The counting has to happen in `parseSleepDays`, because only there are `bufferPrevDay`, `bufferDay` and `bufferEmpty` in scope. `appendSleepData` is public and only receives intervals and a reference time, so I leave its signature alone. After the last group is appended, I walk over the sessions in `temp` and turn each one's start and end back into minute indexes. `appendSleepData` maps minute `start` to `ref + (start − 1440)` minutes and inclusive minute `end` to `ref + (end − 1439)` minutes. Adding 1440 to the minute offset from `dateReferenceMillis` therefore gives the first minute and one past the last minute. A small private helper counts over that half-open range across the three 7-byte-per-minute buffers. It clamps the range to 0 and 3 × 1440 so that no index can leave the arrays.

The main session's inline counting keeps its own condition and code, so its results do not change. `temp` is filled only inside the block where `dateReferenceMillis` exists, so the new loop goes inside that block. A group whose range falls partly outside the three buffers counts only the covered minutes. A test should pin the exclusive upper bound and the buffer switch at minute 1440.

Take a group covering minutes 1500 to 1559. Today it becomes a session from 01:00 to 02:00 of the reference day, and its turn-over count is never set. With the change, the range is 1500 to 1560. That reads bytes (60 … 119) × 7 of the current-day buffer, and if three of those minutes have low nibble 9, the session gets a turn-over count of 3 and is marked present. A caller will notice that extra sessions now report turn-overs.

@@ -242,6 +242,15 @@
                     if (!potentialSleep.isEmpty()) {
                         appendSleepData(temp, potentialSleep, dateReferenceMillis);
                     }
+                    // Turn-overs of the extra sessions are counted from the minute buffers. A
+                    // session from 01:00 to 02:00 of the reference day covers minutes 1500 to 1559.
+                    for (Object item : temp) {
+                        SleepData extra = (SleepData) item;
+                        int from = (int) ((extra.getStartDateTime() - dateReferenceMillis) / 60000L) + 24 * 60;
+                        int to = (int) ((extra.getEndDateTime() - dateReferenceMillis) / 60000L) + 24 * 60;
+                        extra.setTurnOver(countTurnOvers(bufferPrevDay, bufferDay, bufferEmpty, from, to));
+                        extra.setTurnOverPresent(true);
+                    }
                 }
                 allIntervals.addAll(temp);
             }
@@ -341,6 +350,20 @@
     }
 
     /**
+     * Counts the minutes from minute from (inclusive) to minute to (exclusive) whose first
+     * activity byte has 9 in its low four bits. Indexes span the three buffers, and minutes
+     * outside them are not counted.
+     */
+    private static int countTurnOvers(MultiModeCallback bufferPrevDay, MultiModeCallback bufferDay, MultiModeCallback bufferEmpty, int from, int to) {
+        int count = 0;
+        for (int i = Math.max(0, from); i < Math.min(to, 24 * 60 * 3); i++) {
+            byte[] buffer = (byte[]) (i < 24 * 60 ? bufferPrevDay.target : i < 24 * 60 * 2 ? bufferDay.target : bufferEmpty.target);
+            if ((buffer[(i % (24 * 60)) * 7] & 0x0F) == 9) count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored manual-edit time plus 61 seconds. It returns 0 when no positive value is
      * stored or when the adjusted time is still in the future. A missing provider result counts as
      * 0.
